When the mode-0 path receives a true value and the ads SDK initialization call throws, the failure is only logged. The shared preloading flag stays set, so every later true value, from this collector or any other on the same manager, skips initialization for the rest of the manager's life, and ads never start. A failed attempt should leave the manager in a state where the next true value tries initialization again. A successful attempt should still run only once. The other two modes should behave exactly as they do today.

In mode 0, emit casts the value to Boolean. When it is true, emit calls compareAndSet(false, true) on manager.preloading and, only if that wins, builds an InitListener and calls MobileAds.a with the manager's context. The call sits in a try block whose catch logs "MobileAds.initialize failed" with Log.w and does nothing else. The comment above it says later true values skip initialization while preloading stays true, including values from another collector on the same manager.

That is the problem. The catch never releases the flag, so an exception marks initialization as started even though it never happened. Nothing in the code shown ever moves preloading back to false. The InitListener may do so later, but only once it is registered, and it is never registered when the call throws. Take the emission sequence true, false, true where the first call throws. Today the first true sets preloading to true, the call throws, and the warning is logged. The false is ignored. The second true loses compareAndSet(false, true) because the flag is still true, so no second attempt ever happens. With the change, the first true behaves the same up to the log line and then hands the flag back. The second true wins the compareAndSet and calls MobileAds.a again.

The fix is to release the flag in the catch. I use compareAndSet(true, false) rather than a plain set. It is the same AtomicBoolean method the file already calls, only with the arguments swapped. It also does nothing if something else has already cleared the flag in the meantime. I only release it on failure. On success the flag must stay true so that the once-only guarantee in the existing comment still holds, and so that a true value arriving while the SDK is still starting does not start a second initialization.

I considered retrying inside the catch, looping or re-calling MobileAds.a right away. I rejected that. The emission that arrives is the signal the rest of the program already uses to say "initialize now", and retrying on the next true value keeps that contract. An immediate retry would also run inside the collector, probably on the flow's collecting coroutine, and could fail the same way again. I also considered a separate "failed" flag that the next emission checks. That adds state every collector on the manager would have to agree on, while preloading is already the shared gate.

The init branch is the largest block inside the switch, so I move it into a private method, startInitialization, at the end of the class. The case body then only checks the Boolean and calls that method. I move the existing comment about compareAndSet with the code and extend it to say that a failed call gives the flag back. The early return on a lost compareAndSet keeps the nesting shallow. The log tag and message stay exactly as they are. The class header comment describes mode 0 only as making the initialize call, so it gets a sentence stating that a throw releases the flag for a later retry.

There are a few edge cases. If the InitListener constructor throws rather than MobileAds.a, the same catch covers it, and the flag is released as well, which is right because nothing was registered. If two collectors race, one true value may arrive between the failure and the release and be skipped. Only values after the release retry, which is acceptable because the failing attempt was in progress at that moment. A false value still does nothing, and the value is still cast to Boolean without a null check, exactly as before. Modes 1 and default are untouched: they still clear loadedAd on effective pro, or when either remote switch is off.

Nothing outside the class needs to change. The public fields, the constructor and the emit signature stay the same, and the return value is still Unit.INSTANCE in every branch. The only behaviour a caller can notice is that initialization can succeed after an earlier failure, where today it could not.

A test should make MobileAds.a throw on the first call and succeed on the second. It should emit true twice and assert two calls, with preloading true at the end. A second test should let the first call succeed, emit true twice, and assert exactly one call. A third should check that after a failure preloading reads false, and that a false emission does not start initialization.

@@ -1,7 +1,8 @@
 /*
  * Handles flow emissions for an AdManager, and the mode fixed at construction decides how each
  * value is read. Mode 0 takes a Boolean and makes the MobileAds call that its log line names
- * initialize. Mode 1 takes an EntitlementState and drops the cached ad once the effective pro flag
+ * initialize. If that call throws, the preloading flag is released again so that a later true
+ * value can retry. Mode 1 takes an EntitlementState and drops the cached ad once the effective pro flag
  * is true. Any other mode takes remote config state and drops the cached ad when interstitials are
  * switched off.
  */
@@ -33,17 +34,7 @@
         switch(mode) {
             case 0 -> {
                 if (((Boolean)value)) {
-                    // compareAndSet lets only the first true value start initialization, and later
-                    // true values skip it while preloading stays true, even when they come from
-                    // another collector on the same manager.
-                    if (this.manager.preloading.compareAndSet(false, true)) {
-                        try {
-                            InitListener listener = new InitListener(manager);
-                            MobileAds.a(this.manager.context, listener);
-                        } catch (Exception e) {
-                            Log.w("Ads", "MobileAds.initialize failed", e);
-                        }
-                    }
+                    startInitialization();
                 }
 
                 return Unit.INSTANCE;
@@ -69,4 +60,20 @@
         }
     }
 
+    private void startInitialization() {
+        // compareAndSet lets only the first true value start initialization, and later true
+        // values skip it while preloading stays true, even when they come from another collector
+        // on the same manager. A failed call gives the flag back so the next true value retries.
+        if (!this.manager.preloading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            InitListener listener = new InitListener(manager);
+            MobileAds.a(this.manager.context, listener);
+        } catch (Exception e) {
+            Log.w("Ads", "MobileAds.initialize failed", e);
+            this.manager.preloading.compareAndSet(true, false);
+        }
+    }
+
 }
